The avatar tests on the profile screen only follow the happy paths. A picked image is cropped and uploaded, and a capture result after recreation does not crash. Nothing checks what happens when the user backs out of the gallery, the camera or the crop app, and the older screen is the only one with a cancellation test. A cancelled step should leave the avatar alone: no crop is started, and nothing is uploaded or stored. The gallery steps are also copied between tests. I want the new screen's cancellations covered, with the repeated pick flow written once.

Today two tests open the avatar chooser on the new profile screen and go through the gallery the same way. They click `rl_img_container`, click `tv_sdcard` in the latest dialog, take the started pick intent and answer it with `RESULT_OK` and a Uri for `p.jpg` in the cache dir. Then they read the next started activity as the crop intent. `pickedAvatarIsCroppedUploadedAndStored` also asserts that the pick action is `Intent.ACTION_PICK` and the crop action is `"com.android.camera.action.CROP"`. `galleryPickBeforeAnyCaptureCropsIntoAnExistingFolder` asserts neither and goes straight to the output folder check. That second test would still pass if the screen started some other activity whose `EXTRA_OUTPUT` happened to point at an existing folder.

The real gap is cancellation. Every result delivered to `NewPersonalActivity` in this class is either `RESULT_OK` or comes after a recreate. The only `RESULT_CANCELED` in the file is sent to the older `PersonalActivity`, and there it is tied to storage being mounted late. For the screen users actually reach, nothing says that pressing back in the gallery, the camera or the crop app leaves things as they were. A handler that only checks `resultCode` on some branches could start a crop on a null Uri after a cancelled pick. It could also upload whatever file sits at the crop output path after a cancelled crop, and no test would notice.

I want one private helper that runs the gallery flow and returns the crop intent. It should make both action assertions, so every caller gets them. The first avatar test then loses nothing, and the folder test gains both action checks, which only makes it stricter. The comment saying that `p.jpg` is never written belongs to the pick answer, so it moves into the helper with it. The helper takes the picked `File` rather than building it itself. That keeps it honest about which Uri is handed back, and each test still names the file it uses.

A helper that returns the pick intent instead, with the tests answering it themselves, would fit the cancelled pick better. But it would leave the crop assertions repeated in the two existing tests and in the new cancelled crop test. So the cancelled pick test keeps its own three opening steps and answers the pick with `RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivity()` is null.

The cancelled crop test is the one where a mistake would reach the server. Before cancelling, it writes a JPEG to the crop output path with the existing `jpeg` helper. That way a screen that ignores the result code and uploads whatever is there would really have something to upload. The first avatar test's comment says the server's picture field starts empty. After the cancelled crop, the test asserts the field is still `""` and that the cached `picture` in `ZkgjApplication`'s user info equals the value read before the flow.

It also starts the `OSSUpdateService` the same way the upload test does, so the upload path is live and a wrong upload could actually happen. The checks run right after `receiveResult`, not through `JobTests.waitFor`. There is no event to wait for when nothing should happen, and an upload started by mistake probably runs on the same work the upload test waits on. An immediate check catches anything started synchronously, and the cached user info check covers the app side.

The camera case needs its own test next to the recreate test. It mounts external storage as that test does, picks `tv_camera`, takes the capture intent and cancels it with null data. Then it asserts that no crop is started. Unlike the recreate test, it does not need `clearNextStartedActivities`, because `getNextStartedActivity()` has already consumed the capture intent. Keeping it on the same instance separates "cancel is handled" from "recreation loses state", which the recreate test already covers.

Two examples show the effect. For a pick answered with `RESULT_OK` and `file:///…/cache/p.jpg`, the first test behaves exactly as before: action `ACTION_PICK`, then a `com.android.camera.action.CROP` intent, then an upload whose key starts with `picture/1/userIcon`. The folder test now also requires those two actions before checking that the output parent is a directory. For the same pick followed by a crop answered with `RESULT_CANCELED` and null data, the current tests say nothing. The new test requires the server's `picture` to stay `""` even though a valid JPEG lies at the output path.

The class header says image tests answer the pick, crop and capture intents through `receiveResult`. That stays true, and I add one sentence that those answers now include cancellations, which must start and store nothing. No existing assertion is dropped or loosened. The upload test keeps every check it had, because the helper makes the same two action assertions it made inline. No new imports are needed: `File`, `Uri`, `Intent`, `Activity`, `MediaStore`, `ShadowDialog`, `ShadowEnvironment` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Drives the logged-in user's profile screens against ReplacementServer. Before each test a
  * NewPersonalActivity is set up and kept with its controller, so tests can pause and resume it to
  * make it reread data, or recreate it. Image tests answer the pick, crop and capture intents
- * themselves through receiveResult, and write the cropped file where the crop app would. The edit
+ * themselves through receiveResult, and write the cropped file where the crop app would. Cancelled
+ * picks, captures and crops are answered too, and must start nothing further and store nothing. The edit
  * tests open a sub-screen with open(), submit bad and then good input, and check the toast, the
  * server's user record and what the profile shows on resume.
  */
@@ -94,18 +95,27 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void pickedAvatarIsCroppedUploadedAndStored() throws Exception {
-        Robolectric.buildIntentService(OSSUpdateService.class, new Intent()).create().handleIntent();
+    /**
+     * Opens the avatar chooser, takes the gallery option, answers the pick with the Uri of picked
+     * and returns the crop intent the screen starts next.
+     */
+    private Intent pickFromGallery(File picked) {
         profile.findViewById(R.id.rl_img_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Only the Uri of the picked file is handed back; p.jpg is never written, because the
+        // Only the Uri of the picked file is handed back; the file is never written, because the
         // screen just passes the Uri on to the crop intent.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(profile.getCacheDir(), "p.jpg"))));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void pickedAvatarIsCroppedUploadedAndStored() throws Exception {
+        Robolectric.buildIntentService(OSSUpdateService.class, new Intent()).create().handleIntent();
+        Intent crop = pickFromGallery(new File(profile.getCacheDir(), "p.jpg"));
         // Writes the crop output to the path the screen asked for in EXTRA_OUTPUT, as the crop app
         // would, before reporting RESULT_OK.
         byte[] cropped = jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -125,14 +135,34 @@
 
     @Test
     public void galleryPickBeforeAnyCaptureCropsIntoAnExistingFolder() {
+        Intent crop = pickFromGallery(new File(profile.getCacheDir(), "p.jpg"));
+        // Choosing the gallery without ever using the camera must still give a crop output path
+        // whose folder exists.
+        assertTrue(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getParentFile().isDirectory());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
         profile.findViewById(R.id.rl_img_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(profile.getCacheDir(), "p.jpg"))));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        // Choosing the gallery without ever using the camera must still give a crop output path
-        // whose folder exists.
-        assertTrue(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getParentFile().isDirectory());
+        // Backing out of the gallery hands back no data, so there is nothing to crop.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Robolectric.buildIntentService(OSSUpdateService.class, new Intent()).create().handleIntent();
+        String cached = ZkgjApplication.getApplication().getUserInfo().picture;
+        Intent crop = pickFromGallery(new File(profile.getCacheDir(), "p.jpg"));
+        // A file lies at the crop output path, so a screen that ignored the result code would
+        // have something to upload.
+        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The server's picture field stays empty and the cached user info keeps its old value.
+        assertEquals("", ReplacementServer.user(JobTests.MOBILE).getString("picture"));
+        assertEquals(cached, ZkgjApplication.getApplication().getUserInfo().picture);
     }
 
     @Test
@@ -151,6 +181,18 @@
         NewPersonalActivity recreated = screen.recreate().get();
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        profile.findViewById(R.id.rl_img_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // On the same screen instance, a cancelled capture with null data must start no crop.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
